The set-up code of the scan result dialog is harder to read than its behaviour warrants. When the dialog is created, the window sizing and dimming are written out inline between the layout and the view set-up, with terse local names and bare numbers for the width share and the dim level. The click handler nests one condition inside another for a single decision. Please simplify this so that each step reads plainly and the two appearance values are easy to find and adjust. Size, dimming, height, callback and closing behaviour must stay exactly as they are.

The creation code does two different jobs in one run of statements. It sets the content view, then fetches the window into a local called d and its attributes into lp, declares a scale of 0.85, computes a pixel width, stores it in lp, sets a dim amount of 0.7f, writes the attributes back, and only then calls initViews. Nothing in that is wrong, but the sequence of the dialog's start, which is layout, window, views, touch behaviour, is buried under the arithmetic and bookkeeping of the middle step.

The two numbers are the part somebody is most likely to want to change, and they are the least visible. The 0.85 at least has a local name, though scale does not say what is being scaled. The 0.7f has no name at all and sits in the middle of a call. I want both at the top of the class with names that say what they mean, so that adjusting the look of the dialog does not require reading through the creation code.

The window step itself is also longer than it has to be. It reads the attributes object, changes a single field on it and hands the same object back. The platform's Window already has setLayout, which takes a width and a height and applies both to the window's attributes. The only trap is that it wants a height as well, and the present code never touches the height. So I pass the height that the window's attributes already hold, whatever that is, instead of assuming a constant such as wrap-content. That keeps the height the style and layout arrived at, and the class no longer has to mention WindowManager, so its import goes too.

I keep the dim amount as its own setDimAmount call. It could be folded into the attributes by writing the field directly, but setDimAmount is the call the code relies on today and it is already one clear line. Sizing and dimming do not depend on each other: one concerns width and height, the other the dim level, so doing the size first and the dimming second gives the same final window as the present interleaving.

The width calculation gets a small method of its own because it is the one real computation here, and the existing example comment belongs right next to it. The arithmetic stays the same: an int pixel count multiplied by a double and cast to int, so it still truncates. On a display 1080 pixels wide, the present lines give 918, and the new ones also give 918. On one 1079 pixels wide, the product is 917.15 and both give 917. I keep the ratio a double on purpose; turning it into a float to match the dim value could shift a borderline product by a pixel, which is just the sort of silent difference a tidy-up must not introduce. The display metrics also keep coming from the context field, not from getContext, so the source of the number does not move either.

In the click handler, the outer condition asks whether the clicked view is the confirm button and the inner one asks whether a callback is set. Neither level has an else or any other statement, so together they make one decision: call back or not. One condition joined with a logical and says the same thing with one level less, and the evaluation order is unchanged, with the id compared first and the listener checked second.

I considered going further and dropping the id comparison, since this is a dialog with one confirm button and the check looks unnecessary. I decide against it because a handler that receives a different view today skips the callback and still dismisses a showing dialog, and dropping the check would alter that. The isShowing condition stays for the same reason: it is cheap, and it is not part of what makes this hard to read.

Walking through the clicks confirms the equivalence. For the confirm button with a callback set, both forms call it once with the dialog and 0, and then dismiss if the dialog is still showing. For the confirm button with a null callback, both skip the call and go on to the dismissal. For a view with any other id, both skip the call too. The present comment explains the callback and the dismissal in a single sentence above the first condition; I split it so that each half stands above the code it describes.

Callers should notice nothing. An activity creates the dialog, sets title, icon and confirm button and passes a lambda for the click, while existing tests read the title view's text and click the confirm button directly. None of the names they use change, and everything I introduce is private to the class.

For tests, I would pin down the window after the dialog is shown: with a known display width, its width attribute equals the truncated 85 percent, its dim amount is 0.7f, and its height is what it was before sizing. For the handler, a confirm click should reach the callback exactly once with 0 and leave the dialog closed, and a confirm click with a null callback should simply close it. Those cases cover both simplified areas.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +19,16 @@
 import com.pribenix.taipinghuihui.R;
 
 public class DialogScanResult extends Dialog {
+
+    /**
+     * Share of the display width that the dialog takes.
+     */
+    private static final double WIDTH_RATIO = 0.85;
+
+    /**
+     * How strongly the background behind the dialog is dimmed, from 0 (not at all) to 1 (black).
+     */
+    private static final float DIM_AMOUNT = 0.7f;
 
     public Context context;
     public ImageView iconView;
@@ -37,14 +46,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_scan_result);
-        Window d = this.getWindow();
-        WindowManager.LayoutParams lp = d.getAttributes();
-        double scale = 0.85;
-        // E.g. a 1080-pixel-wide display gives 918 pixels.
-        int width = (int) (context.getResources().getDisplayMetrics().widthPixels * scale);
-        lp.width = width;
-        d.setDimAmount(0.7f);
-        d.setAttributes(lp);
+        setUpWindow();
         initViews();
         // Touches outside the window do not close the dialog.
         setCanceledOnTouchOutside(false);
@@ -62,6 +64,23 @@
         iconView = findViewById(R.id.icon);
         titleView = findViewById(R.id.message);
         confirmButton = findViewById(R.id.confirm_button);
+    }
+
+    /**
+     * Applies the dialog width and the background dimming; the window keeps its height.
+     */
+    private void setUpWindow() {
+        Window window = getWindow();
+        window.setLayout(dialogWidth(), window.getAttributes().height);
+        window.setDimAmount(DIM_AMOUNT);
+    }
+
+    /**
+     * Dialog width in pixels, e.g. 918 on a 1080-pixel-wide display.
+     */
+    private int dialogWidth() {
+        int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return (int) (displayWidth * WIDTH_RATIO);
     }
 
     public void setIconResource(int iconId){
@@ -86,13 +105,11 @@
         @Override
         @BeidouInstrumented
         public void onClick(View v) {
-            // Only the confirm button reaches the callback; after that, any click on a showing
-            // dialog dismisses it.
-            if(v.getId() == R.id.confirm_button){
-                if(confirmListener != null){
-                    confirmListener.onClick(DialogScanResult.this, 0);
-                }
+            // Only the confirm button reaches the callback, and only if one is set.
+            if (v.getId() == R.id.confirm_button && confirmListener != null) {
+                confirmListener.onClick(DialogScanResult.this, 0);
             }
+            // After that, any click on a showing dialog dismisses it.
             if (isShowing()) {
                 dismiss();
             }
